When the people filter screen resumes, the surname, education and occupation spinners are emptied before fresh entries are requested. A user who has picked a surname and briefly leaves the app comes back to a spinner with nothing behind it. The pick is lost even when the reply arrives, and if the request fails the spinner stays empty.

Each spinner should keep its earlier entries and pick until a good reply replaces them. The pick should then still be selected if the server still sends that entry, and fall back to the empty entry otherwise.

The trouble starts in onResume. It calls clear() on surnameListPost, educationListPost and occupationListPost and then sends the three requests. Those lists are not just a staging area: the ArrayAdapter bound to each searchable spinner is built directly over one of them, and an ArrayAdapter built from a List keeps that reference. Clearing the list therefore empties a live adapter, and nothing tells the spinner that its data has changed.

Two losses follow. Until the reply comes, the spinner has no items, so getSelectedItem() returns null whatever the user chose. If the request fails, or the reply carries nothing usable, that state lasts. If the reply is good, a new adapter is set, and setting an adapter puts a plain Spinner back at position 0, so the choice is gone then as well. Delaying the clear would cure only the first loss; the pick also has to be carried over to the new adapter.

Take a reply of three surnames with ids "1", "2" and "3". With the empty entry in front the list has four items, and the user picks id "2" at index 2. The app goes to the background and returns. Today the list drops to zero items, getSelectedItem() gives null, and a successful refetch leaves the spinner on index 0. With the new behaviour the old adapter still holds its four items after the resume, so id "2" stays selected while the request is in flight, and stays so if the request fails.

Now suppose the refetch succeeds and the server has put a new surname with id "9" first. The new list is the empty entry, then "9", "1", "2", "3". Restoring by position would select index 2, which is now id "1", a different surname chosen silently. So I look the pick up by id, which finds "2" at index 3 and selects that. If "2" is no longer sent, the loop finds no match and the spinner rests on the empty entry, which is the honest outcome.

The lists need clear ownership for this to work. The pick has to be read from the old adapter just before the new one is set, and by then the reply's data has already gone into the field's list. If the old adapter shared that list, inserting the empty entry at the front would shift its items and the read would return the wrong one. So once a list is bound, I leave it to its adapter and point the field at a new ArrayList. Each reply starts from an empty list, which is what the clears in onResume were there to ensure, so they can go.

I considered creating the new lists in onResume instead, which looks simpler. It breaks when two resumes happen close together and both replies arrive after the second: the second reply would append to the list the first had just bound, giving duplicates and shifted positions. Renewing the list at the moment of binding covers that case. The three branches use different model types with their own id getters, so I keep a short loop in each rather than force a shared abstraction.

On the first load there is no adapter yet, getSelectedItem() is null, and the loop does not run, so the first binding behaves as it does now. The same holds for a newly created view. The comparison assumes a picked entry has a non-null id, which is probably true but worth checking against the models. HomeActivity only constructs the fragment with no arguments, so nothing changes for it.

The comments that mention the clearing need to match: the ones on the fields, on onResume and on the occupation count. Tests should pin down that a pick survives a resume with no reply, survives a reply that reorders the entries, falls back to the empty entry when its id disappears, and that two successive replies leave no duplicates. Each of the three spinners deserves the reorder case, because each has its own loop.

@@ -63,8 +63,9 @@
     private OccupationListModel occupationListModelResponse;
     private SurnameListModel surnameListModelResponse;
     /**
-     * These lists back the three searchable spinners' adapters. onResume empties them, and
-     * onApiResponse appends the server data and then inserts the empty entry at index 0.
+     * Each list gathers one reply for a searchable spinner. onApiResponse appends the server data,
+     * inserts the empty entry at index 0, leaves the list to the spinner's new adapter and starts
+     * a new list here, so a bound list never changes afterwards.
      */
     private List<SurnameListModel.DATum> surnameListPost = new ArrayList<>();
     private List<EducationListModel.DATum> educationListPost = new ArrayList<>();
@@ -379,19 +380,15 @@
 
     /**
      * Runs on first display and on each return, including Back from FilterListFragment. It sets
-     * the HomeActivity's filter icon and header, then clears and refetches all three lists.
+     * the HomeActivity's filter icon and header, then refetches all three lists.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((HomeActivity) getActivity()).setFilterImageVisiblity(true);
         ((HomeActivity) getActivity()).setheader(getString(R.string.menu_people));
-        // Clearing must come before the calls because each response appends to its list. Without
-        // it, a second resume would yield [empty, empty, a, b, c, a, b, c] for a three-entry
-        // reply.
-        surnameListPost.clear();
-        educationListPost.clear();
-        occupationListPost.clear();
+        // Nothing is emptied here: each spinner keeps its entries and its pick until a good reply
+        // replaces them.
         // The three requests are independent and may answer in any order. Each response touches
         // only its own list, count text and spinner.
         callSurnameListAPI();
@@ -428,14 +425,25 @@
                         // ArrayAdapter shows each DATum through its toString().
                         ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, surnameListPost);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        // The pick is read from the old adapter and looked up by id in the new
+                        // list. If the server no longer sends it, the empty entry is selected.
+                        SurnameListModel.DATum pickedSurname = (SurnameListModel.DATum) fragmentFilterPeopleBinding.searchableSpinnerSurname.getSelectedItem();
                         fragmentFilterPeopleBinding.searchableSpinnerSurname.setAdapter(adapter);
+                        for (int i = 0; pickedSurname != null && i < surnameListPost.size(); i++) {
+                            if (pickedSurname.getISurnameID().equals(surnameListPost.get(i).getISurnameID())) {
+                                fragmentFilterPeopleBinding.searchableSpinnerSurname.setSelection(i);
+                                break;
+                            }
+                        }
+                        // The adapter keeps this list, and the next reply fills a new one.
+                        surnameListPost = new ArrayList<>();
 
                     }
                 }
             }
 
             // Same steps as the surname branch. The count reads occupationListPost after addAll
-            // and before the empty entry goes in, so after onResume's clear it holds just this
+            // and before the empty entry goes in. The list starts out empty, so it holds just this
             // response's entries.
             if (requestCode == Constants.REQ_CODE_OCCUPATION_LIST) {
                 occupationListModelResponse = (OccupationListModel) response.body();
@@ -451,7 +459,15 @@
                         occupationListPost.add(0, anyOccupation);
                         ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, occupationListPost);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        OccupationListModel.DATum pickedOccupation = (OccupationListModel.DATum) fragmentFilterPeopleBinding.searchableSpinnerOccupation.getSelectedItem();
                         fragmentFilterPeopleBinding.searchableSpinnerOccupation.setAdapter(adapter);
+                        for (int i = 0; pickedOccupation != null && i < occupationListPost.size(); i++) {
+                            if (pickedOccupation.getIOccupationID().equals(occupationListPost.get(i).getIOccupationID())) {
+                                fragmentFilterPeopleBinding.searchableSpinnerOccupation.setSelection(i);
+                                break;
+                            }
+                        }
+                        occupationListPost = new ArrayList<>();
 
                     }
                 }
@@ -472,7 +488,15 @@
                         educationListPost.add(0, anyEducation);
                         ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, educationListPost);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        EducationListModel.DATum pickedEducation = (EducationListModel.DATum) fragmentFilterPeopleBinding.searchableSpinnerEducation.getSelectedItem();
                         fragmentFilterPeopleBinding.searchableSpinnerEducation.setAdapter(adapter);
+                        for (int i = 0; pickedEducation != null && i < educationListPost.size(); i++) {
+                            if (pickedEducation.getIEducationID().equals(educationListPost.get(i).getIEducationID())) {
+                                fragmentFilterPeopleBinding.searchableSpinnerEducation.setSelection(i);
+                                break;
+                            }
+                        }
+                        educationListPost = new ArrayList<>();
                     }
                 }
             }
